The ranked comic list is converted one-to-one: if the same comic id appears more than once in the incoming list, each repeat becomes its own Comic. All of them are published to mutableHotWords, so the same comic can show up several times in one hot list. Each id should appear only once per published list, with the first occurrence kept in its original position. Everything else should stay as it is: which fields are copied, the CatalogDetail values, and the single pageCount increment per successful run. The per-entry mapping should also be easier to read.

Right now invokeSuspend casts value to a List and iterates it. It casts each element to GalvoRaComic and builds a Comic from String.valueOf(getId()), getName(), getDesc() and getThumb(). Every other constructor argument is a fixed null, 0, false or the 1048552 mask. Every element produces exactly one Comic, in input order. The result goes into a CatalogDetail(0, 0, comics, 3, null), which is passed to mutableHotWords.weldenor, and then pageCount goes up by one. Nothing looks at ids. A source list that repeats an entry, which a ranked or merged feed can easily do, gives a published list with the same comic more than once.

Take an input of three GalvoRaComic entries with ids 42, 7 and 42, where the first is named "A" and the third "C". Today the published CatalogDetail holds three comics with id texts "42", "7" and "42", named A, ? and C. Under the new lines it holds two: "42" named A, then "7". The later 42 is skipped and has no effect. An input of 7 and 8 gives the same two comics either way. An empty input still publishes an empty CatalogDetail, and pageCount still rises by one.

I key the duplicate check on the id text, String.valueOf(next.getId()), which is also the value the Comic receives as its id. That keeps "what counts as the same comic" identical to "what the UI will see as the same id". To compare, I use a HashSet<String> and call add. It returns false for a repeat, so one call both tests and records the id. I considered collecting into a LinkedHashMap keyed by id, but that invites "last one wins" by accident and reorders nothing that matters here. A set next to the existing ArrayList keeps first-wins and input order with the least machinery.

The long Comic constructor call with its twenty-two positional arguments is the hardest part of the loop to read. It is also the part that now needs the id string computed once and shared with the dedup check. I move it into a private static toComic(String id, GalvoRaComic source) that takes the already converted id. The arguments stay exactly as they are, so every Comic built is field-for-field the same as before. Making the helper static documents that it does not touch viewModel. Making it private keeps the public surface of the class unchanged, so create, invoke and the two public fields stay as they are.

The error behaviour stays deliberately the same. value is still cast to List before the loop, and each element is still cast to GalvoRaComic inside the loop. A foreign element still throws ClassCastException midway, and since publishing and the increment come after the loop, nothing is published and pageCount is untouched. ResultKt.throwOnFailure still runs first. The comment describing that all-or-nothing behaviour therefore stays true and stays in place. I only add a clause about repeated ids to the nearby comments. I hold the list in a local source so I can size the ArrayList from source.size(). That is the same cast as before and fails in the same way for a non-List.

pageCount is still incremented once per successful run, whether or not any entries were dropped. A page whose entries are all repeats of each other still collapses to at least one comic, so the published list is empty only when the input is empty. I keep the increment unconditional. Changing when pages advance is a separate decision that probably affects how the next request is built. The comment above CatalogDetail gets a sentence saying the published count can be smaller than the input size.

One edge worth naming: duplicates are detected only within a single invocation. create builds a fresh instance per call, and the set is local to invokeSuspend, so two separate pages that each contain id 42 both publish it. Cross-page dedup would need state on the view model, which this class should not invent. If getId can return a boxed null, String.valueOf turns it into the text "null", so two such entries would collapse into one. That matches how they already look identical as Comic ids, so I accept it.

Beyond the loop, the file header and the class Javadoc both describe the conversion. I extend both to say only the first entry per id is kept, so neither comment becomes false. The imports gain java.util.HashSet and java.util.Set. Both are standard library, placed in the existing alphabetical java.util block.

A test should feed a list with ids 42, 7, 42 through invoke and capture what weldenor receives. It should assert two comics, the ids "42" then "7", and that the first comic carries the first entry's name, desc and thumb. It should also check that pageCount rose by exactly one. A second case with distinct ids should match the old output exactly. A third should keep pinning that a list containing a non-GalvoRaComic element throws and leaves pageCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda whose invoke goes through create, which binds the first argument to a fresh
- * instance's value, then runs the body once. The body converts the list, hands a CatalogDetail to
- * viewModel.mutableHotWords.weldenor, and then raises the view model's pageCount by one. Two
+ * instance's value, then runs the body once. The body converts the list, keeping only the first
+ * entry for each id, hands a CatalogDetail to viewModel.mutableHotWords.weldenor, and then raises
+ * the view model's pageCount by one. Two
  * successful calls therefore raise pageCount by two.
  */
 package j7;
@@ -12,8 +13,10 @@
 import com.dratedor.oversea.comic.ui.search.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,7 +25,7 @@
 
 /**
  * Turns the first invoke argument, a List of GalvoRaComic, into Comic objects and publishes them
- * to mutableHotWords.
+ * to mutableHotWords. An entry whose id was already seen earlier in the same list is skipped.
  */
 public final class SubmitRankedComics extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -39,22 +42,26 @@
     public Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
         // Only id (as text), name, desc and thumb are copied from each GalvoRaComic. All other
-        // Comic fields stay null, 0 or false.
-        List<Comic> comics = new ArrayList<>();
+        // Comic fields stay null, 0 or false. A comic whose id text was already seen earlier in
+        // the same list is dropped, so the first occurrence wins and keeps its position.
+        final List<?> source = (List) this.value;
+        final List<Comic> comics = new ArrayList<>(source.size());
+        final Set<String> seenIds = new HashSet<>();
         // value must be a List in which every element is a GalvoRaComic. Any other element throws
         // ClassCastException midway, and nothing is published.
-        final Iterator<?> iterator = ((List) this.value).iterator();
+        final Iterator<?> iterator = source.iterator();
         while (iterator.hasNext()) {
             final GalvoRaComic next = (GalvoRaComic) iterator.next();
             // For example, an id of 42 becomes the text "42".
-            comics.add(
-                    new Comic(String.valueOf(next.getId()), next.getName(), next.getDesc(), null, next.getThumb(), null, null, null, null, 0, 0,
-                            null, null, null, 0, 0, 0, 0, null, false, 1048552, null
-                    )
-            );
+            final String id = String.valueOf(next.getId());
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            comics.add(toComic(id, next));
         }
         // An empty input list still publishes a CatalogDetail with no comics, and pageCount is
-        // still incremented.
+        // still incremented. Repeated ids make the published list shorter than the input, but it
+        // is empty only when the input is.
         final CatalogDetail detail = new CatalogDetail(0, 0, comics, 3, null);
         this.viewModel.mutableHotWords.weldenor(detail);
         // Incremented only after the publish; a failed result or a bad element skips this step.
@@ -73,4 +80,14 @@
     public Object invoke(Object o, Object o2) {
         return ((SubmitRankedComics) create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Builds the Comic shown for one ranked entry. Only id, name, desc and thumb are carried over;
+     * the id arrives already converted to text so that it matches the key used to skip repeats.
+     */
+    private static Comic toComic(String id, GalvoRaComic source) {
+        return new Comic(id, source.getName(), source.getDesc(), null, source.getThumb(), null, null, null, null, 0, 0,
+                null, null, null, 0, 0, 0, 0, null, false, 1048552, null
+        );
+    }
 }
